The app keeps its trade codes, coupon code types, Bluetooth print flags, transaction status numbers and channel type numbers in one constants class. Those values mostly arrive from the server or from saved user settings as strings or plain ints, and there is no way to tell whether one is recognised. Today each caller compares against single constants, so an unexpected value just falls through every branch unnoticed. Please add a simple way to ask, for each of these code families, whether a given value is one of the defined codes. Existing constants and their values must stay unchanged.

The class is a flat list of public static final fields grouped by comment headings: trade codes, coupon code types, Bluetooth print switch values, transaction status numbers and channel type numbers. Nothing in it describes the groups as sets. A caller holding a value from outside can compare it against one constant at a time, but cannot ask whether it belongs to a family at all. For example, the activity that decides on printing compares `getLoginUser().getBluetooth()` with `BLUETOOTH_PRINT_OPEN`. A stored value of "3" reads exactly like the closed flag there, so a corrupted setting looks the same as a deliberate choice.

The status numbers show the problem most clearly. `SysHelp.getPayStatus` matches a status string against `String.valueOf` of each constant, so a status the class does not define matches no branch. The numbers also do not form one range: 0 (`WAIT_PAY`) to 15 (`CANCELED_APPLY`) are contiguous, and then `REFUND` sits alone at 99. A caller writing its own range check would easily get this wrong. The check belongs next to the numbers, where the next maintainer who adds a status will see it.

I want one small static predicate per family, placed directly after the constants it covers. The same pattern already works for grouping here, and a reader of each block sees the definition and its check together. A single generic lookup table would be the other option the code suggests. The families have different types, though: strings for trade codes, code types and print flags, and ints for statuses and channels. A table would force boxing or string conversion on the int families for no gain. An enum per family would be cleaner in principle, but every caller uses the raw String and int constants, and those names and values must not change. Plain predicates add to the class without touching any existing field.

The trade-code check accepts only `SCAN_PAY` and `SCAN_VERIFY`. `REFUND_SUBJECT`, `PAY_SUBJECT` and `FEE_TYPE_HKD` sit under the same heading, but they are subjects and a currency, not trade codes. The check's comment says so, so nobody expects "refund" to pass. The coupon check accepts `CODE_VERIFY` and `CODE_PAY`, and the print flag check accepts `BLUETOOTH_PRINT_CLOSE` and `BLUETOOTH_PRINT_OPEN`. All three call `equals` on the constant, so a null argument simply yields false. This matters because a user setting may never have been stored.

For statuses I need two forms. The int form is `(status >= WAIT_PAY && status <= CANCELED_APPLY) || status == REFUND`. The string form exists because `getPayStatus` works on strings. Its acceptance has to match how that method matches, or the check would accept values the label lookup then fails on. `Integer.parseInt` on its own accepts "05", "+5" and "-0". None of these equal `String.valueOf` of any status, so `getPayStatus` would not recognise them. I therefore parse, check the int form, and also require `String.valueOf(value).equals(status)`. That limits acceptance to the canonical spelling. A null or non-numeric string yields false instead of an exception.

Some examples. Under the present lines, "5" and "05" can only be tested by comparing against individual constants, and nothing in the class says whether 16 exists. With the new string check, "5" gives true (`REFUNDED`), "99" gives true (`REFUND`), "16" gives false because it lies above 15 and is not 99, and "05" gives false because `String.valueOf(5)` is "5". With the int check, 50 gives false and 0 gives true.

Channel types need the most care. The doc comment above `CHANNEL_TYPE_CMBC` notes that SysHelp's lookups also branch on 24, 27 and 31, which have no constants here, while 11 to 13 have constants but no branch there. The new `isChannelType` describes what this class defines: 0 (`CHANNEL_TYPE_UNKNOW`) to 13 (`CHANNEL_TYPE_BOC`). So 12 gives true and 24 gives false. Adding 24, 27 and 31 would mean inventing meanings for codes this class does not define. I extend that doc comment so the mismatch is stated where it matters, and nobody mistakes the check for "SysHelp has a label for this".

I also extend the class header comment. It lists what the class holds, and it should now mention that each code family has a check and what the string status check requires. Every existing constant keeps its name and value. `LoadType`, `UNIT` and the timeouts are not touched, so every current use of these constants compiles and behaves as before. No import is needed, because the checks use only `String`, `Integer` and `NumberFormatException` from java.lang.

A test should pin down the boundaries and the odd cases:
- Status ints: -1, 0, 15, 16, 98, 99 and 100.
- Status strings: null, "", "abc", "05", "+1", "-0" and "99".
- Channel ints: -1, 0, 13, 14 and 24.
- Trade codes: null, "1", "2" and "refund".
- Coupon types and print flags: null, "1", "2" and "3".

A later reviewer should also check that adding a status beyond 15 either extends the range in the int check or lands on a separately named value, the way 99 does. The comment on the check states the accepted set explicitly to make that obvious.

@@ -4,7 +4,9 @@
  * the amount unit. SysHelp.getPayStatus matches status strings against String.valueOf of the
  * status numbers, and ChargeListAdapter compares a parsed status with REFUNDED_APPLY, so
  * renumbering a status changes both the label and the sign shown. The channel numbers 1 to 10
- * match the literal codes in SysHelp's channel lookups.
+ * match the literal codes in SysHelp's channel lookups. Each code family has a static check that
+ * tells whether a value is one of the codes defined here; the string form of the status check
+ * accepts only the exact String.valueOf spelling, the same way SysHelp.getPayStatus matches.
  */
 package com.ixtezo.pospal.common;
 
@@ -25,13 +27,34 @@
 	public static final String PAY_SUBJECT = "payment";
 	public static final String FEE_TYPE_HKD = "HKD";
 
+	/**
+	 * 是否为已定义的交易码（SCAN_PAY 或 SCAN_VERIFY），REFUND_SUBJECT、PAY_SUBJECT、FEE_TYPE_HKD 不算交易码
+	 */
+	public static boolean isTradeCode(String code) {
+		return SCAN_PAY.equals(code) || SCAN_VERIFY.equals(code);
+	}
+
 	// 券码类型
 	public static final String CODE_VERIFY = "1";
 	public static final String CODE_PAY = "2";
 
+	/**
+	 * 是否为已定义的券码类型（CODE_VERIFY 或 CODE_PAY）
+	 */
+	public static boolean isCodeType(String type) {
+		return CODE_VERIFY.equals(type) || CODE_PAY.equals(type);
+	}
+
 	// 蓝牙打印开关
 	public static final String BLUETOOTH_PRINT_CLOSE = "1";
 	public static final String BLUETOOTH_PRINT_OPEN = "2";
+
+	/**
+	 * 是否为已定义的蓝牙打印开关值（BLUETOOTH_PRINT_CLOSE 或 BLUETOOTH_PRINT_OPEN）
+	 */
+	public static boolean isBluetoothPrintFlag(String flag) {
+		return BLUETOOTH_PRINT_CLOSE.equals(flag) || BLUETOOTH_PRINT_OPEN.equals(flag);
+	}
 
 	// socket 超时时间
 	public static final int CUD_SOCKET_TIMEOUT = 100000;
@@ -66,6 +89,29 @@
 	public static final int CANCELED_APPLY = 15; // 已撤销申请中
 	public static final int REFUND = 99; // 已退款
 
+	/**
+	 * 是否为已定义的流水交易状态：WAIT_PAY(0) 到 CANCELED_APPLY(15)，或 REFUND(99)
+	 */
+	public static boolean isTradeStatus(int status) {
+		return (status >= WAIT_PAY && status <= CANCELED_APPLY) || status == REFUND;
+	}
+
+	/**
+	 * 字符串形式的交易状态是否已定义。只接受与 String.valueOf(状态) 完全一致的写法，
+	 * 与 SysHelp.getPayStatus 的匹配方式相同，因此 "05"、"+1" 等写法返回 false
+	 */
+	public static boolean isTradeStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(status);
+			return isTradeStatus(value) && String.valueOf(value).equals(status);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// 渠道类型
 	public static final int CHANNEL_TYPE_UNKNOW = 0; // 未知
 	public static final int CHANNEL_TYPE_ALI = 1; // 阿里
@@ -80,11 +126,19 @@
 	public static final int CHANNEL_TYPE_SPDB = 10; // 浦发
 	/**
 	 * SysHelp's channel lookups in this document have branches for codes 0 to 10 plus 24, 27 and
-	 * 31, so these three values have no branch there.
+	 * 31, so these three values have no branch there. isChannelType accepts exactly the codes
+	 * defined here, 0 to 13, so it rejects 24, 27 and 31.
 	 */
 	public static final int CHANNEL_TYPE_CMBC = 11;
 	public static final int CHANNEL_TYPE_CIB = 12;
 	public static final int CHANNEL_TYPE_BOC = 13;
+
+	/**
+	 * 是否为已定义的渠道类型：CHANNEL_TYPE_UNKNOW(0) 到 CHANNEL_TYPE_BOC(13)
+	 */
+	public static boolean isChannelType(int type) {
+		return type >= CHANNEL_TYPE_UNKNOW && type <= CHANNEL_TYPE_BOC;
+	}
 	
 	public static final int TE_TYPE_LIANDI = 5; // 联迪POS
 
